When several messages arrive before the user looks at the phone, each alert replaces the last one, since every status-bar notification shares one fixed ID. The user ends up seeing only "message from" the newest sender. Nothing shows how many messages are waiting or who else wrote. The notification should add them up instead. It should show how many messages are pending and, when expanded, list the recent senders, while a single message still looks exactly as it does now. The app also needs a way to clear the notification and reset that tally once messages have been seen.

Today SendNotification looks up the contact for the incoming header and builds a two-colour "message from <name>" line. It posts that line under NOTIFICATION_ID, which is a fixed 1. The comment on that constant says plainly that this makes each notification replace the previous one rather than stack. Replacing is the right call, because a chat app should not fill the status bar with one entry per message. But it throws away information. If Alice writes, then Bob, then Alice again, the user sees one notification reading "message from Alice". Nothing says three messages came in or that Bob wrote at all.

The cause is that Notify keeps no memory between calls. SendNotification builds its content only from the one header it is given. To summarise, the class has to remember something across MsgReceived calls: how many alerts it has posted since the user last caught up, and which senders those came from. That state sits naturally next to oaNotifyActions as private statics. Notify is already an all-static hub, and the notification it manages is a single global thing, so global state matches.

For the presentation I want to use what NotificationCompat already offers rather than invent text. setNumber shows the count on the notification, and InboxStyle gives an expanded view made of one line per entry. Each line can be the very "message from <name>" line the code already builds. That means no new string resources are needed. NOTIFY_MESSAGE_FROM, COLOR_LIGHT_BLUE and COLOR_LIGHT_RED are reused as they stand. I pull the line-building into a small helper that takes a display name, so the content text and each inbox line come from the same code. The collapsed content text stays the newest sender's line, exactly as now.

The alternative the code suggests is to give each message its own ID and let notifications stack. I reject that. It breaks the deliberate single-notification design and the FLAG_UPDATE_CURRENT reasoning about the tap carrying the newest key. It would also clutter the shade. Keeping one ID means the PendingIntent logic and the NOTIFICATION_MSG_ID extra need no change, so tapping still opens Activity_TalkToMeSplash with the newest message's sBlockBaseKey.

The sender list keeps names newest first, with no repeats, and is capped at a small fixed number of entries, five. When a known sender writes again, their name is removed and put back at the front. Once the list passes the cap, the oldest name drops off the end. The count is separate and is not capped, so "7 pending, five names shown" is a consistent picture.

Threading needs care. MsgReceived is called from the message download thread, while resetting the tally is a UI-side action. So the counter and list live behind a private lock object. Inside the lock I bump the count, update the list and take a copy of both. The notification is then built from the copy outside the lock, so the builder and the formatting never run while the lock is held.

The ordering against the existing null risk also matters. The current comment notes that a null from FindContactByID throws when the name is dereferenced. I read oContact.sDisplayName into a local before touching the tally. That way, if the lookup fails, it throws exactly where it does today and the count is not left bumped for a notification that was never posted. This matters for the MsgReceived call elsewhere that passes a bare new RowMsgHeader(). Whatever that does today, it must still do.

Resetting is the other half. I add a public ClearNotification(Context) that resets the tally and cancels NOTIFICATION_ID through the NotificationManager, the same service SendNotification already fetches. It needs a Context because cancelling does. Nothing calls it yet. It is there for the splash or conversation screen to call once the user has looked at their messages.

I also want the tally to reset without any other class changing. The conversation screen registers itself through AddNotification, and it probably does so while it is in front of the user, because from then on it receives messages live through the listener calls. So AddNotification is a reasonable sign that pending messages have been seen, and I reset the tally there. I do not cancel the posted notification in that path, because AddNotification has no Context and its signature must stay as it is. The notification already auto-cancels on tap, and the next alert will start from a count of one. RemoveNotification does not touch the tally.

Here are the example values. Alice, then Bob, then Alice arrive with no listener registered. Under the present code, the final notification reads "message from Alice" with no number and no expanded list. Under the new code, the count is 3 and the sender list is Alice then Bob, because Alice's second message moves her back to the front. The notification shows number 3, and its expanded view has two lines, "message from Alice" and "message from Bob". The collapsed text is still "message from Alice". A single message from Carol after a reset gives a count of 1. That skips the inbox style and setNumber entirely and produces the same notification as today.

A second case shows the reset. Bob writes twice, so the count is 2. Then the conversation screen registers and later Bob writes again. AddNotification clears the count and the list, so the new alert has a count of 1 and looks like a plain single-message notification rather than claiming three pending.

The comments need mending along the way. The class header should mention that repeated alerts are summarised and how the tally is reset. The NOTIFICATION_ID comment stays true but gains a note that the replacement carries the running count. The SendNotification doc should say it counts and lists senders. The AddNotification doc should mention the reset. Nothing caller-facing changes otherwise. MsgReceived, LocalMsgCreated, AddNotification and RemoveNotification keep their signatures, the listener fan-out is untouched, and the vibration and ringtone logic is untouched.

A test should cover the following. Two MsgReceived calls with notifications enabled and a known contact leave a count of 2. Repeated senders appear once in the list, newest first. The list never exceeds five names while the count keeps rising. AddNotification resets the count to zero. ClearNotification resets it and cancels the ID. A header whose contact is not found still fails as before and leaves the count unchanged.

One assumption still has to be checked: that InboxStyle and setNumber are available in the support library version the project uses. Both are long-standing members of NotificationCompat, so no new import is needed beyond the existing NotificationCompat one.

@@ -2,7 +2,9 @@
  * Sends incoming-message alerts and fans message events out to registered listeners. MsgReceived
  * vibrates, plays a ringtone and posts a status-bar notification, each according to Config
  * settings. It then calls every Notify_Actions in the shared static map, as does LocalMsgCreated.
- * Listeners join and leave through AddNotification and RemoveNotification.
+ * Listeners join and leave through AddNotification and RemoveNotification. Repeated alerts share
+ * one notification, which counts the pending messages and lists recent senders until
+ * ClearNotification is called or a listener registers.
  */
 package com.melvilor.talktome.Util;
 
@@ -38,8 +40,26 @@
 	
 	/**
 	 * A fixed ID, so each posted notification replaces the previous one rather than stacking.
+	 * The replacement carries the running count of pending messages.
 	 */
 	public final static int NOTIFICATION_ID = 1;
+	/**
+	 * Most senders listed in the expanded notification; older ones drop off the end.
+	 */
+	private final static int MAX_SUMMARY_SENDERS = 5;
+	/**
+	 * Guards iPendingMsgCount and oaPendingSenders, which the download thread updates while
+	 * another thread may reset them.
+	 */
+	private final static Object oPendingLock = new Object();
+	/**
+	 * Messages alerted since the tally was last reset.
+	 */
+	private static int iPendingMsgCount = 0;
+	/**
+	 * Display names of recent senders, newest first, without repeats.
+	 */
+	private static LinkedList<String> oaPendingSenders = new LinkedList<String>();
 	/**
 	 * Keyed by each listener's toString(). The concurrent map lets listeners register or
 	 * unregister while an event loop is iterating.
@@ -48,8 +68,21 @@
 	
 
 	/**
-	 * Builds "message from <contact name>" in two colours and posts it. Tapping it opens
-	 * Activity_TalkToMeSplash with the message's sBlockBaseKey in the extras under
+	 * "message from <name>" in two colours; used for the content text and for each listed sender.
+	 */
+	private static CharSequence BuildSenderLine(String sDisplayName)
+	{
+	    LinkedList<TextAttr> oaText = new LinkedList<TextAttr>();
+	    oaText.add(new OneFormattedPiece(Const.ResourceString(R.string.NOTIFY_MESSAGE_FROM)).Color(Const.COLOR_LIGHT_BLUE));
+	    oaText.add(OneFormattedPiece.BlankSpace());
+	    oaText.add(new OneFormattedPiece(sDisplayName).Color(Const.COLOR_LIGHT_RED));
+	    return new LLBuildDisplayStr(oaText).Build();
+	}
+
+	/**
+	 * Builds "message from <contact name>" in two colours and posts it. With more than one
+	 * message pending it also shows the count and lists the recent senders. Tapping it opens
+	 * Activity_TalkToMeSplash with the newest message's sBlockBaseKey in the extras under
 	 * Const.NOTIFICATION_MSG_ID.
 	 */
 	private static void SendNotification(Context oContext, RowMsgHeader oRowMsgHeader)
@@ -58,14 +91,24 @@
 	        (NotificationManager) oContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	    
 	    RowContact oContact = ContactList.FindContactByID(oRowMsgHeader.iContactID);
-
-	    LinkedList<TextAttr> oaText = new LinkedList<TextAttr>();
-	    oaText.add(new OneFormattedPiece(Const.ResourceString(R.string.NOTIFY_MESSAGE_FROM)).Color(Const.COLOR_LIGHT_BLUE));
-	    oaText.add(OneFormattedPiece.BlankSpace());
-	    // Assumes FindContactByID finds the header's contact; a null result would throw here.
-	    oaText.add(new OneFormattedPiece(oContact.sDisplayName).Color(Const.COLOR_LIGHT_RED));
-	    
-	    CharSequence sText = new LLBuildDisplayStr(oaText).Build();
+	    // Assumes FindContactByID finds the header's contact; a null result would throw here,
+	    // before the pending tally changes.
+	    String sDisplayName = oContact.sDisplayName;
+
+	    int iCount;
+	    LinkedList<String> oaSenders;
+	    synchronized (oPendingLock)
+	    {
+	        iPendingMsgCount++;
+	        oaPendingSenders.remove(sDisplayName);
+	        oaPendingSenders.addFirst(sDisplayName);
+	        while (oaPendingSenders.size() > MAX_SUMMARY_SENDERS)
+	            oaPendingSenders.removeLast();
+	        iCount = iPendingMsgCount;
+	        oaSenders = new LinkedList<String>(oaPendingSenders);
+	    }
+
+	    CharSequence sText = BuildSenderLine(sDisplayName);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(oContext)
@@ -73,6 +116,16 @@
         .setContentTitle(Const.ResourceString(R.string.app_name))
         .setAutoCancel(true)
         .setContentText(sText);
+
+	    // With more than one message pending, show the count and list the recent senders in the
+	    // expanded view. A single message looks exactly as before.
+	    if (iCount > 1)
+	    {
+	        NotificationCompat.InboxStyle oInbox = new NotificationCompat.InboxStyle();
+	        for (String sSender : oaSenders)
+	            oInbox.addLine(BuildSenderLine(sSender));
+	        mBuilder.setNumber(iCount).setStyle(oInbox);
+	    }
 	
 	    Intent resultIntent = new Intent(oContext, Activity_TalkToMeSplash.class);
 	    Bundle oBundle = new Bundle();
@@ -93,6 +146,26 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());		
 	}
 
+	/**
+	 * Removes the posted notification and starts the pending count and sender list afresh.
+	 */
+	public static void ClearNotification(Context oContext)
+	{
+	    ResetPendingSummary();
+	    NotificationManager mNotificationManager =
+	        (NotificationManager) oContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	    mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private static void ResetPendingSummary()
+	{
+	    synchronized (oPendingLock)
+	    {
+	        iPendingMsgCount = 0;
+	        oaPendingSenders.clear();
+	    }
+	}
+
 	
 	public static void LocalMsgCreated(RowMsgHeader oRowMsgHeader)
 	{
@@ -161,9 +234,12 @@
 	/**
 	 * Registering an object whose toString() matches an existing key replaces that entry.
 	 * RemoveNotification must see the same toString() value to find it.
+	 * Registering also resets the pending tally, since a listener shows messages as they arrive;
+	 * the posted notification itself stays until tapped or cleared.
 	 */
 	public static void AddNotification(Notify_Actions oNotifyActions) {
 		oaNotifyActions.put(oNotifyActions.toString(), oNotifyActions);
+		ResetPendingSummary();
 	}
 	
 	public static void RemoveNotification(Notify_Actions oNotifyActions) {
